The top row of the wallpaper list often looks wrong. Its transformed picture is missing the first time the list appears, because that depends on the view already having a width. When an item is inserted or removed above it, a row that moves into or out of the top spot keeps its old look, including the ad area. A selected type-0 item at the top shows the selection mask or not depending on which view was recycled. The top row should always look right for its current item and position, with the mask off for that type-0 case.

The look of a row depends on two things: the item's type and whether the row sits at position 0. Type 1 shows its name, any other type at position 0 gets a transformed picture and adContainer, and everything else is a bare picture. All of that is decided inside onBindViewHolder, and RecyclerView is never told that these are different kinds of row. Most of the trouble follows from that.

The first symptom is the missing transformation. The row first starts a plain Glide load with a placeholder, then, if adapterPosition is 0 and previewImage.width is above 0, starts a second load with ImageTransformation into the same view. A freshly created holder is bound before it is measured, so its width is 0 and the second load never starts. The top row therefore opens with the untransformed picture and only gets the right one if something binds it again after layout.

The second symptom is a row that moves. RecyclerView does not rebind a holder whose position merely shifts after notifyItemRemoved or notifyItemInserted; it only updates the recorded position. Since the featured look is computed at bind time, the item that slides into row 0 stays plain, and an item pushed down from row 0 keeps adContainer visible. If every caller refreshed with notifyDataSetChanged this would not show. Which notifications they use still has to be checked, but the adapter should not depend on it.

The third symptom is the mask. For a selected item of type 0 at position 0 the branch is empty, so the mask keeps whatever visibility the recycled view last had. The empty branch reads as a wish not to cover the featured row, so I take hidden as the intended result. A selected item of any other type in row 0 still gets its mask, as it does now.

The fix RecyclerView itself offers for position-dependent looks is the view type. I override getItemViewType to answer one of three kinds: named for type 1, featured for any other item at position 0, plain for the rest. When RecyclerView picks up a shifted holder in the real layout pass, it compares the holder's view type with what the adapter now answers for that position. On a mismatch it discards the holder for that row and binds one of the right kind. Rows crossing the boundary at position 0 are then redone with no help from callers.

The alternative is to watch the adapter's own data changes and call notifyItemChanged for rows 0 and 1 after each one. That means issuing notifications in response to notifications, and working out which rows crossed the boundary for every insert, remove and move. The view type states the rule once and lets the framework do the bookkeeping. All kinds still inflate the same card, so onCreateViewHolder only needs a comment explaining why viewType is ignored there.

Separate kinds make the width check worse, not better, so it has to go too. Once featured holders are kept apart, the holder for row 0 is usually new and has a width of 0 on its first bind. Glide's view target already waits for the view to have a size before it starts decoding, so the transformation can simply be part of the request from the start. A layout listener of my own would only duplicate that wait and would need cancelling on recycle.

That also reduces the image work to one request per bind. Today a measured row 0 starts the plain request and then replaces it with another that carries no placeholder. With a single request, the featured row shows the same placeholder as every other row until its transformed picture arrives. I put this in a small private function that takes the context, the view, the item and the row kind, so the choice between the two forms of the load sits in one place.

Take a list with A of type 0, B of type 0 and C of type 1, shown for the first time. Under the present lines A is bound at position 0 with width 0, so it gets the plain load and a visible adContainer. Under the new lines its view type is 2, the request carries the transformation, and Glide completes it once the card is measured. B answers 0 and C answers 1, so their pictures load as before, and C still shows its name.

Now remove A and call notifyItemRemoved(0). At present B's holder moves from position 1 to position 0 with the default view type of 0 both times, so it is kept as it stands, plain and without adContainer. With the change, B's answer goes from 0 to 2, the old holder is rejected, and B is bound as featured. Inserting an item above A works the same way in reverse: A goes from 2 to 0 and is bound as plain. The replaced row probably fades in rather than sliding, which seems a fair price for the right content.

For the mask, suppose a holder last showed a selected row with the mask on and is reused for a selected type-0 item at position 0. Today the mask stays on, while a holder whose mask was off leaves it off, so the same data gives two results. The new condition writes the visibility on every bind and yields GONE in both cases.

Within the bind I derive the kind from position instead of reading adapterPosition again. During an ordinary bind the two agree, and using the same function RecyclerView consults keeps the holder's kind and its contents in step. The bind returns early for an out-of-range position, so getItemViewType should be equally tolerant: it answers the plain kind, 0, when there is no item there, which matches the inherited default. The opening line that hides adContainer stays, because a named row never touches it afterwards.

The one thing code outside could notice is that getItemViewType no longer always answers 0. The callers I know of construct the adapter or cast to it, and neither depends on view types. A grid span lookup or a shared view pool that assumed a single type would need a look, though I expect there is none. The ad click still reports the bound item with the position read at click time. I leave that alone because it concerns what a tap means, not how the row looks.

Tests should pin getItemViewType for type 0 and type 1 at positions 0 and 1, and for an empty list. With a RecyclerView in place, they should remove and insert at position 0 and check that adContainer is visible on the top row only. A bind on an unmeasured view should end in the transformed picture after layout. Last, a selected type-0 item at position 0 should have its mask hidden even when the holder previously had it visible.

@@ -1,13 +1,17 @@
 /*
  * Adapts a mutable list of ImageData to RecyclerView rows built from one card layout.
  * onCreateViewHolder binds the card's children into a WallpaperItemBinding and throws if a
- * required child is missing. onBindViewHolder loads the item's image with Glide and shows a mask
- * for selected items. For type 1 it shows the item's name. For other types, row 0 gets a
- * transformed image and a clickable adContainer. Row clicks report the item and its current
- * adapter position to onItemClick.
+ * required child is missing. getItemViewType sorts rows into three kinds: type-1 items show their
+ * name, any other item in row 0 is featured, and the rest are plain. All kinds share the layout,
+ * but holders are not reused between them, so a row that moves into or out of row 0 is bound
+ * again. onBindViewHolder loads the item's image with Glide and shows a mask for selected items,
+ * except on a type-0 item in the featured row. The featured row gets a transformed image and a
+ * clickable adContainer. Row clicks report the item and its current adapter position to
+ * onItemClick.
  */
 package app.zalvono.processing
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // A row's look depends on its position as well as its item. RecyclerView does not rebind a
+    // holder that only shifts, but it does replace one whose view type no longer matches.
+    override fun getItemViewType(position: Int): Int {
+        val item = wallpapers.getOrNull(position) ?: return ROW_PLAIN
+        return when {
+            item.type == 1 -> ROW_NAMED
+            position == 0 -> ROW_FEATURED
+            else -> ROW_PLAIN
+        }
+    }
+
     override fun getItemCount(): Int {
         return wallpapers.size
     }
@@ -36,6 +51,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // Every row kind uses the same card. viewType only keeps their holders apart.
         val view = LayoutInflater.from(parent.context)
             .inflate(2131558484, parent, false)
         // Id of the child view reported when the layout lacks it
@@ -82,46 +98,26 @@
 
         val item = wallpapers[position]
         val binding = holder.binding
+        val rowKind = getItemViewType(position)
 
         // adContainer is hidden first so a recycled row never keeps it shown. Only row 0 of a
         // non-type-1 item turns it back on.
         binding?.adContainer?.visibility = View.GONE
 
-        val wallpaperUrl = item.resourceId
+        binding?.root?.context?.let { context ->
+            binding.previewImage?.let { loadPreview(context, it, item, rowKind) }
 
+            // Written on every bind, so nothing is left over from the recycled view. A type-0
+            // item in the featured row never shows the mask, even when it is selected.
+            val showMask = item.isSelected && !(item.type == 0 && rowKind == ROW_FEATURED)
+            binding.mask?.visibility = if (showMask) View.VISIBLE else View.GONE
 
-        binding?.root?.context?.let { context ->
-            val previewImage = binding.previewImage
-            previewImage?.let {
-                Glide.with(context).load(wallpaperUrl).placeholder(2131230986).into(it)
-            }
-
-            if (item.isSelected) {
-                // A selected type-0 item in row 0 leaves the mask visibility as the recycled view
-                // had it.
-                if (item.type == 0 && holder.adapterPosition == 0) {
-                } else {
-                    binding.mask?.visibility = View.VISIBLE
-                }
-            } else {
-                binding.mask?.visibility = View.GONE
-            }
-
-            if (item.type == 1) {
+            if (rowKind == ROW_NAMED) {
                 binding.name?.visibility = View.VISIBLE
                 binding.name?.text = item.name
             } else {
                 binding.name?.visibility = View.GONE
-                if (holder.adapterPosition == 0) {
-                    // The width is nonzero only after layout, so a bind before layout keeps just
-                    // the plain placeholder load.
-                    if (previewImage?.width!! > 0 && previewImage != null) {
-                        // This second load into the same view replaces the earlier Glide request.
-                        Glide.with(previewImage).load(wallpaperUrl)
-                            .transform(ImageTransformation(previewImage.context))
-                            .into(previewImage)
-                    }
-
+                if (rowKind == ROW_FEATURED) {
                     binding.adContainer?.visibility = View.VISIBLE
                     binding.adContainer?.setOnClickListener {
                         // The position is read at click time, as in the row listener below.
@@ -141,4 +137,28 @@
             if (current != RecyclerView.NO_POSITION) onItemClick(wallpapers[current], current)
         }
     }
+
+    // Starts the row's only Glide request. The featured row's image is transformed.
+    private fun loadPreview(
+        context: Context,
+        previewImage: ImageView,
+        item: ImageData,
+        rowKind: Int
+    ) {
+        val request = Glide.with(context).load(item.resourceId).placeholder(2131230986)
+        if (rowKind == ROW_FEATURED) {
+            // Glide holds the request until the view has a size, so this also works for a bind
+            // that comes before layout.
+            request.transform(ImageTransformation(previewImage.context)).into(previewImage)
+        } else {
+            request.into(previewImage)
+        }
+    }
+
+    private companion object {
+        // Row kinds, used as RecyclerView view types
+        const val ROW_PLAIN = 0
+        const val ROW_NAMED = 1
+        const val ROW_FEATURED = 2
+    }
 }
